The province picker can only show the full list. With many provinces, a user who knows the name or its initial letter still has to scroll to find it. Make the list narrowable by a typed keyword, matching either the province name or its sort letters. Taps must still resolve to the right province, letter headers must stay correct, and clearing the keyword must bring back the full list.

Today the adapter holds one list, `sorts`, which is the list handed to the constructor. Every method except `getItemId` and `getSections` reads from it: `getCount`, `getItem`, the section scan in `getPositionForSection` and the header check in `getView`. The activity looks up the clicked province through `adapter.getItem(position)` and reads its code and name from that. So the rows on screen and the objects behind the taps always come from the same list. There is no way to show only part of it, short of building a new adapter from a separately filtered list.

I want the adapter to keep the full list in a second field, `allSorts`, set in the constructor. A public method will then point `sorts` at either that full list or a filtered copy, and call `notifyDataSetChanged`. Filtering inside the adapter is better than having the activity build new adapters, because `getItem` then keeps returning the object in the visible row and the click handler needs no change. Section headers also come out right for free. `getPositionForSection` scans whatever `sorts` currently is, and the filtered copy keeps the original order, so the first row for each letter in the narrowed list gets its header. A `Filterable` implementation would add an asynchronous layer that a list of provinces does not need.

Matching follows the data the adapter already uses. A province matches when its name contains the trimmed keyword, or when its sort letters, upper-cased with `Locale.CHINA` as in `getPositionForSection`, start with the upper-cased keyword. Letter matching ignores case, so "v" and "V" give the same result. Name matching is a plain `contains`. A null or blank keyword puts `sorts` back to `allSorts`. A keyword that matches nothing leaves an empty list, and `getCount` returns 0. Null names or sort letters are skipped instead of throwing. The filtered list is a snapshot, so if a caller changes the list it passed in, it should apply the filter again. The only new import is `ArrayList`.

As an example, take a list whose sort letters are "A", "B", "B", "V" in that order. Today all four rows show, and rows 0, 1 and 3 carry headers. With the keyword "b", the adapter shows the two "B" rows. Row 0 now has a header, because `getPositionForSection(66)` returns 0 in the narrowed list. Tapping row 1 gives the second "B" province through `getItem`. With the keyword "", all four rows and their headers return as before.

A test should pin down several cases: case-insensitive matching on sort letters; substring matching on names; restoring the full list for null, empty and whitespace keywords; header placement on the first row of each letter after filtering; and `getItem` returning the filtered element at a given position.

@@ -17,6 +17,7 @@
 import com.quarerio.laomoney.android.R;
 import com.quarerio.laomoney.android.model.ProvinceSort;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,10 +28,12 @@
 public class ProvinceSortAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<ProvinceSort> sorts;
+    private List<ProvinceSort> allSorts;
 
     public ProvinceSortAdapter(Context context, List<ProvinceSort> provinceSorts) {
         this.context = context;
         this.sorts = provinceSorts;
+        this.allSorts = provinceSorts;
     }
 
     @Override
@@ -46,6 +49,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only provinces whose name contains the keyword or whose sort letters start with it
+     * (letters compared case-insensitively). A null or blank keyword restores the full list.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.sorts = this.allSorts;
+        } else {
+            String key = keyword.trim();
+            String upperKey = key.toUpperCase(Locale.CHINA);
+            List<ProvinceSort> filtered = new ArrayList<ProvinceSort>();
+            for (ProvinceSort sort : this.allSorts) {
+                String name = sort.getName();
+                String letters = sort.getSortLetters();
+                if ((name != null && name.contains(key))
+                        || (letters != null && letters.toUpperCase(Locale.CHINA).startsWith(upperKey))) {
+                    filtered.add(sort);
+                }
+            }
+            this.sorts = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
